The save-path folder picker lists every subfolder, including ones whose names begin with ".", such as app cache or thumbnail folders. For someone choosing where photos go, these are clutter and are rarely a sensible target. The picker should be able to leave such hidden folders out when asked. Existing screens must keep listing them until they opt out, so nothing changes for them.

buildEntries takes the listing produced by `currentDir.listFiles(directoryFilter)` and builds one row for each entry whose `isDirectory()` is true. The row's text is the folder name plus "/". The only other source of rows is the "..." up row. Nothing looks at the name before a row is made, so a folder like ".thumbnails" shows up next to "DCIM". The filter does not help here. Its non-directory branch compares `getName()` to "" by reference, and the loop checks `isDirectory()` again anyway, so it cannot be the place that excludes anything by name. The natural place to decide is the loop that already decides which files become rows.

I make this an option on the browser and not a fixed rule, because the settings screen calls `createAdapter` in several places and relies on getting the same listing it gets now. The default stays "show hidden folders". A caller that wants a cleaner list turns it off once on the browser instance before creating adapters. The browser already exposes `currentDir` as a public field, so one more piece of per-instance state fits in. I keep the flag private and add a getter and setter, so callers change it through a clear entry point. I decide "hidden" by a leading "." in the name. That matches the Unix convention used on external storage, and it avoids `File.isHidden()`, whose meaning depends on the platform. The test lives in a small helper so that the loop condition stays readable.

The "..." up row is not affected. It is built separately from `parentDirectory` and never passes through the folder loop, even though its name also starts with ".". Sorting, the row keys and the adapter binding stay as they are. A null listing still gives no folder rows. Hiding a folder only removes it from the list. If `currentDir` itself is a hidden folder, for example because it came from a stored save path, the browser still lists its contents normally. The caller's navigation through the "file" entry or a typed path is unchanged.

As an example, take a current folder of /storage/emulated/0 that holds DCIM, .thumbnails and Pictures. Today, and with the new flag left at its default, the rows are "DCIM/", ".thumbnails/" and "Pictures/" in collation order, with no up row because this is the external storage root. After `setShowHiddenDirectories(false)` the rows are only "DCIM/" and "Pictures/". In a subfolder such as /storage/emulated/0/DCIM/Camera, the "..." row is still present whatever the flag says.

A test should pin down four things. With the default, a dot-named subfolder still gets a row. With the flag off, that subfolder is dropped while ordinary subfolders keep their rows. The "..." row still appears in a non-root folder with the flag off. Plain files are still never listed, whatever the flag.

@@ -30,6 +30,25 @@
 	 * before that call.
 	 */
 	public File currentDir = null;
+
+	/**
+	 * Whether folders whose names begin with "." are listed. They are listed by default; turn this
+	 * off before createAdapter to leave such folders out of the picker. The "..." up row is not
+	 * affected.
+	 */
+	private boolean showHiddenDirectories = true;
+
+	public boolean isShowHiddenDirectories() {
+		return showHiddenDirectories;
+	}
+
+	public void setShowHiddenDirectories(final boolean show) {
+		showHiddenDirectories = show;
+	}
+
+	private boolean isHiddenDirectory(final File directory) {
+		return directory.getName().startsWith(".");
+	}
 	private FileFilter directoryFilter = new FileFilter() {
 		@Override
 		public boolean accept(File file) {
@@ -80,7 +99,8 @@
 
 		if (directories != null) {
 			for (final File directory : directories) {
-				if (directory.isDirectory() == true) {
+				if (directory.isDirectory() == true
+						&& (showHiddenDirectories == true || isHiddenDirectory(directory) == false)) {
 					final Map<String, Object> entryMap = new HashMap<String, Object>();
 					// ICON_FOLDER
 					entryMap.put("directoryType", R.drawable.ic_gallery_1);
